Statements written the way current Oracle tooling writes them are not classified as PL/SQL objects. A header such as CREATE OR REPLACE EDITIONABLE PROCEDURE, or the NONEDITIONABLE form, gets sub-type 0, exactly like CREATE TABLE. Object type definitions (CREATE TYPE and CREATE TYPE BODY) are not recognised at all, even though type bodies carry PL/SQL code just like package bodies.

Both forms should be recognised. The optional editioning modifier should be accepted, and type definitions should get their own public sub-type value. Callers can then handle these scripts the same way they already handle procedures, functions, packages and triggers.

Today the sub-type comes from the CREATE and ALTER branches of parseSqlType, which pass the upper-cased text to getPlsqlSubType. That method asks extractPlsqlObjectType for the object keyword and maps it to one of the SQL_SUBTYPE constants. The regular expression in extractPlsqlObjectType accepts CREATE or ALTER, then an optional OR, then an optional REPLACE. After those it needs one of PROCEDURE, FUNCTION, PACKAGE, TRIGGER or SESSION straight away, with only whitespace in between. Anything else between REPLACE and the object keyword makes the header fail to match.

Oracle allows an editioning modifier in exactly that slot: CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] PROCEDURE, and the same for functions, packages, triggers and types. Exported DDL often carries that word. Take CREATE OR REPLACE EDITIONABLE PROCEDURE P1 AS BEGIN NULL; END;. The sqlType is 11, because the text starts with CREATE. But after REPLACE the pattern meets EDITIONABLE, which is none of the five keywords, and no later CREATE or ALTER exists in the text for find() to try. So extractPlsqlObjectType returns null and sqlSubType stays 0. A plain CREATE OR REPLACE PROCEDURE P1 gets 111. The same object therefore ends up classified differently depending only on that modifier.

The second gap is object types. CREATE OR REPLACE TYPE T_REC AS OBJECT (ID NUMBER) and CREATE TYPE BODY T_REC AS ... END; both give sub-type 0. A type body holds member procedures and functions, so it belongs with the other PL/SQL units. There is simply no keyword for it in the pattern and no constant for it among the sub-types.

Callers read the sub-type through getSqlSubType. One reconstruction path passes getSqlType and getSqlSubType together into findParamMarks, and the realigner reads both values as well. That is where the 0 hurts: those modules get no sign that the statement is a PL/SQL unit. The fix belongs where the keyword is read, so the callers get a meaningful value without changing anything themselves.

For the modifier, I add a non-capturing optional group to the existing pattern, placed after the optional REPLACE and before the object keyword: (?:\b(?:EDITIONABLE|NONEDITIONABLE)\b[\s]*)?, written with an inner non-capturing alternation. Because the group does not capture, the object keyword stays in group 4. The loop that reads m.group(4) then stays correct without renumbering, and its remark that group 4 is not optional stays true. I also add TYPE to the keyword alternation. Between alternatives and word boundaries, the alternation matters: at the N of NONEDITIONABLE the EDITIONABLE branch fails and the engine moves on to NONEDITIONABLE, so neither word is read as part of the other. The \b after the keyword alternation already keeps TYPES or TYPEDEF from counting as TYPE.

I considered two other routes. One is to strip the modifier out of the text in getPlsqlSubType before calling extractPlsqlObjectType. The other is to give the modifier its own numbered capture group. Stripping adds a second string rewrite and can touch the word elsewhere in the body. A capture group shifts every index after it for no benefit. The non-capturing group keeps the whole rule in one regular expression, which is where a reader already looks for it.

Type definitions need a value callers can compare against. I add SQL_SUBTYPE_TYPE = 116 right after SQL_SUBTYPE_ALTER_SESSION = 115. It follows the existing numbering and changes none of the existing values. getPlsqlSubType gets one more equals branch for "TYPE". The comparison is exact, and the keyword comes from text that getPlsqlSubType has already upper-cased, so a lower-case create type also maps to 116. TYPE BODY needs no separate entry. The pattern stops at the word boundary after TYPE, just as PACKAGE BODY already yields PACKAGE, and I keep that symmetry rather than split bodies from specifications.

Edge cases. ALTER TYPE T_REC COMPILE will now also give 116, since the ALTER branch calls the same method. That matches how ALTER PROCEDURE already gives 111. CREATE EDITIONABLE FUNCTION F without OR REPLACE works too. After CREATE and its blank, both optional groups are skipped, the \b before EDITIONABLE holds because a space precedes a word character, and the modifier group consumes EDITIONABLE and its trailing blank. Headers without a modifier match exactly as before, because the new group is optional and the alternation only grows. So every value callers get today for PROCEDURE, FUNCTION, PACKAGE, TRIGGER and SESSION stays as it is. CREATE TABLE and other DDL still fall through to 0. One point still has to be checked: CREATE TYPE in other dialects, such as an enum type, will now also report 116. Whatever findParamMarks does with sub-types should probably treat that value like the other PL/SQL units, or at least like the old default. That needs to be confirmed in that method.

Under the new rule, the two examples come out like this. CREATE OR REPLACE EDITIONABLE PROCEDURE P1 AS BEGIN NULL; END; gives sqlType 11 and sqlSubType 111 instead of 0. CREATE OR REPLACE TYPE T_REC AS OBJECT (ID NUMBER) gives sqlType 11 and sqlSubType 116 instead of 0. A statement like CREATE OR REPLACE FUNCTION F RETURN NUMBER still gives 112, and CREATE TABLE T (A NUMBER) still gives 0.

Only comments need updating beyond the code itself. The class header describes what getPlsqlSubType and extractPlsqlObjectType recognise, the constants comment lists where sub-type values come from, and the trailing remark in extractPlsqlObjectType speaks of five keywords. Each now mentions the modifier or the sixth keyword, so they stay accurate. The getPlsqlSubType comment gets an editionable example next to the existing procedure example.

A test should pin down each new form and the unchanged ones. It should check CREATE OR REPLACE EDITIONABLE PROCEDURE, CREATE NONEDITIONABLE TRIGGER and CREATE EDITIONABLE FUNCTION against 111, 114 and 112. It should check CREATE TYPE, CREATE OR REPLACE TYPE BODY and ALTER TYPE against 116. CREATE OR REPLACE PACKAGE BODY should still give 113, ALTER SESSION SET should still give 115, and CREATE TABLE should still give 0. For negative cases, CREATE TYPES_TAB-like names and a misspelt modifier should both stay at 0.

@@ -2,7 +2,9 @@
  * Holds one SQL statement cut from a larger script, with its start and end offsets, and classifies
  * it when text is supplied. The text-bearing constructors run parseSqlType on the comment-free
  * SQL. That call sets sqlType, sets sqlSubType for CREATE or ALTER through getPlsqlSubType and
- * extractPlsqlObjectType, and sets execSql for EXEC statements. The five-argument constructor also
+ * extractPlsqlObjectType (which accept an Oracle EDITIONABLE or NONEDITIONABLE modifier before the
+ * object keyword and also recognise TYPE definitions), and sets execSql for EXEC statements. The
+ * five-argument constructor also
  * sets the iBATIS flag when IBatisPreparedParser accepts the rewritten text, and that flag makes
  * getSql strip an outer mapping tag. The offset-only constructors store no text, and compareTo
  * orders instances by fromIndex. Callers set the first/last flags, the number, parameter info and
@@ -38,13 +40,16 @@
 	
 	/**
 	 * Values getPlsqlSubType returns for the object keyword found after CREATE or ALTER; 0 means
-	 * no keyword matched.
+	 * no keyword matched. An optional EDITIONABLE or NONEDITIONABLE modifier in front of the
+	 * keyword does not change the value. SQL_SUBTYPE_TYPE covers both TYPE and TYPE BODY, just as
+	 * SQL_SUBTYPE_PACKAGE covers both PACKAGE and PACKAGE BODY.
 	 */
 	public static final int SQL_SUBTYPE_PROCEDURE = 111;
 	public static final int SQL_SUBTYPE_FUNCTION  = 112;
 	public static final int SQL_SUBTYPE_PACKAGE   = 113;
 	public static final int SQL_SUBTYPE_TRIGGER   = 114;
 	public static final int SQL_SUBTYPE_ALTER_SESSION = 115;
+	public static final int SQL_SUBTYPE_TYPE      = 116;
 
 	public static final int SQLLIST_FLAG_SQL    = 1000;
 	public static final int SQLLIST_FLAG_PLSQL  = 1001;
@@ -188,7 +193,8 @@
 		} else if (parseSql.startsWith("DELETE"))  { retType = SQL_TYPE_DELETE;
 		} else if (parseSql.startsWith("CREATE"))  {
 			retType = SQL_TYPE_CREATE;
-			// Only this branch and the ALTER branch fill sqlSubType.
+			// Only this branch and the ALTER branch fill sqlSubType. CREATE OR REPLACE EDITIONABLE
+			// PROCEDURE is classified the same as CREATE OR REPLACE PROCEDURE.
 			this.sqlSubType = getPlsqlSubType(parseSql);
 
 		} else if (parseSql.startsWith("COMMIT")  || parseSql.startsWith("ROLLBACK")) { retType = SQL_TYPE_UOW;
@@ -229,7 +235,13 @@
 		// Group 4 captures the object keyword. OR and REPLACE are optional, so CREATE PROCEDURE,
 		// CREATE OR REPLACE FUNCTION and ALTER SESSION all match, and find() accepts the header
 		// anywhere in the text.
-		String pattern   = "[\\s]*(CREATE|ALTER)[\\s]*(\\bOR)?[\\s]*(\\bREPLACE)?\\b[\\s]*(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|SESSION)\\b";
+		// The editioning modifier (EDITIONABLE or NONEDITIONABLE) may stand between REPLACE and
+		// the object keyword. Its group does not capture, so the keyword stays in group 4 and
+		// CREATE OR REPLACE EDITIONABLE PACKAGE yields PACKAGE. TYPE covers object types and,
+		// through the word boundary, TYPE BODY as well.
+		String pattern   = "[\\s]*(CREATE|ALTER)[\\s]*(\\bOR)?[\\s]*(\\bREPLACE)?\\b[\\s]*"
+				+ "(?:\\b(?:EDITIONABLE|NONEDITIONABLE)\\b[\\s]*)?"
+				+ "(PROCEDURE|FUNCTION|PACKAGE|TRIGGER|SESSION|TYPE)\\b";
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(tmpStr);
 
@@ -243,7 +255,7 @@
 			}
 		}
 
-		// null when no CREATE or ALTER header with one of the five keywords is present.
+		// null when no CREATE or ALTER header with one of the six keywords is present.
 		return returnStr;
 	}
 
@@ -254,7 +266,8 @@
 	private int getPlsqlSubType(String sql) {
 
 		// Upper-casing lets the exact equals checks below accept a lower-case procedure as
-		// PROCEDURE; CREATE OR REPLACE PROCEDURE P1 maps to 111.
+		// PROCEDURE; CREATE OR REPLACE PROCEDURE P1 maps to 111, and so does
+		// CREATE OR REPLACE EDITIONABLE PROCEDURE P1. CREATE TYPE T_REC AS OBJECT maps to 116.
 		String tmpStr = sql.toUpperCase().trim();
 		String plsqlObjectType = extractPlsqlObjectType(tmpStr);
 
@@ -272,6 +285,8 @@
 				returnNum = SQL_SUBTYPE_TRIGGER;
 			} else if(plsqlObjectType.equals("SESSION"))  {
 				returnNum = SQL_SUBTYPE_ALTER_SESSION;
+			} else if(plsqlObjectType.equals("TYPE"))     {
+				returnNum = SQL_SUBTYPE_TYPE;
 			}
 		}
 
